The new-subject form paints its card in the configured background colour and gives the header title and subheader the configured text colour. The title and message inputs keep the theme's default text, hint and underline colours. With a dark background colour, which the settings allow, the user types dark text on a dark card and can barely see what they write or the hints. The inputs should follow the same text colour as the rest of the card, with a hint that is visibly dimmer than typed text, so the form stays readable for any configured colour pair.

Right now `onCreateView` reads four colours up front: `bgcolor`, `txtcolor`, `btnbgcolor` and `btntxtcolor`. It uses `bgcolor` at 95% opacity for both the rounded header and the rounded body. The button gets the button pair through `styleButton`. `txtcolor` goes only to the two `TextView`s, `headerTitle` and `summary`. The two `EditText`s, `titleInput` and `messageInput`, are looked up so `CreateSubjectClickListener` can read them, but they are never styled. They probably sit on the body card, so they draw on the configured background while still using the theme's colours.

That is the whole bug. The card's colour is a setting, and the text colour setting exists so that text stays readable on it. The header follows that rule and the inputs do not. Take `bgcolor` as near-black 0xFF202020 and `txtcolor` as white 0xFFFFFFFF. Today the header text is white, but text typed into the title field keeps the theme's default, which is probably dark. The hint "title"-style placeholder and the field underline are also dark. All of it vanishes against a background at 95% opacity. With a light background and dark text colour the defaults happen to work, which is probably why this has gone unnoticed.

I want each input to get three things. The typed text should be `txtcolor`, matching the header. The hint should be `txtcolor` at reduced opacity, so the user can tell a placeholder from real input. The underline should be tinted `txtcolor`, so the user can see where the fields are. For the hint I use `com.facebook.V0.ViewHelpers.colorWithAlpha`, already called here for the header background with the same argument order. It probably returns the colour with the given opacity applied. With a hint opacity of 0.6 and white text, the hint comes out as white at roughly 60% opacity, about 153 of 255 if the helper maps to the usual byte range. Typed text stays fully opaque white.

The underline tint is `View.setBackgroundTintList`, which only exists from Lollipop on. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep the theme's line but still get readable text and hints, and that is the part that matters. This needs imports for `Build` and `ColorStateList`, and `ColorStateList.valueOf(txtcolor)` gives one colour for all states. I could pull in a compat helper instead, but the file uses no compat view helpers so far, and a plain version check needs no new dependency.

Both inputs need identical treatment, so I put it in one small private static helper rather than writing six calls inline next to the header colouring. I call it for `titleInput` and `messageInput` right after `summary.setTextColor(txtcolor)`, so all text colouring happens in one spot. The hint opacity gets a named constant beside the fields rather than a bare 0.6f. The existing `alpha` local means something else, the card opacity, and reusing it at 0.95 would make the hint nearly indistinguishable from typed text.

Nothing else changes. The fields stay package-private with the same names, so `CreateSubjectClickListener` still reads the texts and hides the keyboard through them. `OverviewClickListener` still constructs the fragment with its no-argument constructor. The header drawable, the body background and the button styling keep their values. The class comment says the card is styled in the app's colours, so I extend it to say the inputs follow the text colour with a dimmer hint.

There are a few edge cases. If `txtcolor` already carries some transparency, the hint opacity is set by `colorWithAlpha`, probably replacing rather than multiplying it. That is acceptable for a placeholder. The fragment is recreated through `onCreateView` each time it is shown, so preference changes apply on the next visit just as they do for the header. Cursor colour is left alone. Setting it needs a much newer API, and the default cursor is usually visible enough next to readable text.

A test can open the new-subject screen, as the chat test already does, and check three things. First, `titleInput.getCurrentTextColor()` and `messageInput.getCurrentTextColor()` should equal `AppPreferences.getTextColor(activity)`. Second, each input's current hint colour should have the same RGB as that colour but a lower alpha. Third, on Lollipop and later, the background tint list's default colour should be the text colour.

@@ -3,12 +3,16 @@
  * CreateSubjectClickListener sends them. The inputs and inputMethodManager are package-private
  * because that listener reads the texts and hides the keyboard through them. The callbacks further
  * down the chain reach the activity through this fragment. The header and body are styled as one
- * card in the app's colors, the header rounded on top and the body on the bottom.
+ * card in the app's colors, the header rounded on top and the body on the bottom. The two inputs
+ * on the card take the app's text color as well, with a dimmer hint and a matching underline, so
+ * they stay readable whatever background color is configured.
  */
 package com.ixtadex.aicn.chatservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 //
 public class NewSubjectFragment extends DpFragment
 {
+    /** Hints are drawn in the text color at this opacity, so they read as placeholders. */
+    private static final float HINT_ALPHA = 0.6f;
+
     private RelativeLayout rootView;
 
     /**
@@ -114,7 +121,30 @@
         headerTitle.setTextColor(txtcolor);
         summary.setTextColor(txtcolor);
 
+        // The inputs sit on the same colored card, so they need the same text color as the
+        // header texts; the theme's defaults can vanish on a dark background.
+        styleInput(titleInput, txtcolor);
+        styleInput(messageInput, txtcolor);
+
         return rootView;
     }
 
+
+    // ----------------------------------------------------------------------
+    //
+    /**
+     * Gives an input on the card the card's text color, a dimmer hint and a matching underline.
+     */
+    private static void styleInput(EditText input, int txtcolor)
+    {
+        input.setTextColor(txtcolor);
+        input.setHintTextColor(com.facebook.V0.ViewHelpers.colorWithAlpha(HINT_ALPHA, txtcolor));
+
+        // The underline tint only exists from Lollipop on; older devices keep the theme's line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            input.setBackgroundTintList(ColorStateList.valueOf(txtcolor));
+        }
+    }
+
 }
